The bulleted display texts of a gift campaign go wrong when a text is missing or empty. If the server leaves out `definition` or `description`, the bullet getters return "* null". If the text is empty or holds only whitespace, they return a bare "* " or a bullet followed by spaces. Either way the user sees a stray bullet or the word "null" in the campaign list.

When there is nothing to show, the bulleted form should be an empty string. Real texts must keep exactly the bulleted form they have today. The raw getters, equality and the serialized fields must not change.

Today `getDefinitionWithBullet` and `getDescriptionWithBullet` each return `Intrinsics.stringPlus("* ", field)`. That call concatenates its first argument with the string form of its second. For a null second argument that string form is "null". The fields are filled by Gson from the `definition` and `description` keys. When a key is absent or explicitly null in the payload, the field stays null, and the getter produces the literal "* null". Nothing in the class guards against this, and the class comment promises only that the getters "prefix either text with '* ' for display".

The same concatenation also covers empty and blank texts badly. An empty description gives "* ", a lone bullet with nothing after it. A description of two spaces gives a bullet followed by three spaces. Neither is useful display text. Probably every place that renders these strings would need its own check to hide them. The program already shows that an empty description is a real case: the cart adapter tests `getDescription().length() == 0` before choosing which text to put on a label. So empty campaign texts do arrive from the server, and a null one is one step away from that.

What I want is simple. A null or blank text yields an empty string from the bullet getter. Any other text keeps today's form, "* " followed by the text exactly as stored. I keep the rule narrow on purpose. I do not trim the text that is shown, and I do not reformat line breaks, because callers may rely on the current spacing of real texts. Only input that would otherwise produce "* null" or a bare bullet is affected.

The code already suggests an alternative: fix each getter in place with an inline null check. That would repeat the same condition twice, and the two could drift apart. The existing javadoc says the description getter "works the same way". So I put the rule in one private static helper, `withBullet`, and have both getters delegate to it. I also pull the "* " literal into a private static constant, so the prefix is named once.

The constant is static, so Gson excludes it from mapping by default. Java serialization of this `Serializable` class also skips static fields. The stored format and the wire format therefore do not change. The five instance fields and their `@SerializedName` values stay exactly as they are.

Once the getters stop calling it, the helper no longer needs `Intrinsics.stringPlus`. Plain concatenation of two non-null strings is enough there. The `Intrinsics` import must stay, because `equals` still uses `Intrinsics.areEqual` for both texts. `equals`, `hashCode` and `toString` are not part of this problem, and I leave them alone. `hashCode` still folds id, definition, description, type and autoApply in that order. `toString` still prints the raw fields, including null, which is right for a debugging representation.

For the blank check I use `text.trim().isEmpty()`. `trim` drops every character up to and including the space character, so tabs, newlines and ordinary spaces all count as blank. That matches what a user would perceive as an empty label. A text such as " offer" is not blank. It is returned as "*  offer", with the leading space kept, exactly as today.

Some concrete values, first with a null definition. Today `getDefinitionWithBullet()` returns "* null"; after the fix it returns "". With a description of two spaces, `getDescriptionWithBullet()` currently returns "*   " and will return "". With a definition of "Free shipping", the result is "* Free shipping" both before and after, so ordinary campaigns look identical.

Some things are deliberately untouched. The raw getters `getDefinition` and `getDescription` still return the stored value, null included. The cart adapter calls `getDescription().length()` and passes both raw texts to `Html.fromHtml`, so it gets what it gets today. Its null handling is a separate concern in another class. The comments must also match the new behaviour. The class header gains a clause saying that missing or blank texts give an empty string. The javadoc above the definition getter gains a note on the null and blank case, so that neither comment is left describing only the old unconditional prefixing.

A unit test should cover both getters over the same cases. These are a null text, an empty text, a whitespace-only text with spaces and a tab, a normal text, and a text with a leading space that must keep that space after the bullet. The test should also check that the raw getters still return null for a missing value. It should check that `equals` and `hashCode` are unaffected for two instances that differ only in whether a text is null or empty. They must still compare unequal, since the bullet getters are not part of equality.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped campaign record with an id, a type number, an auto-apply flag and two texts. The
- * bullet getters prefix either text with "* " for display, and equals, hashCode and toString cover
- * all five fields.
+ * bullet getters prefix either text with "* " for display and give an empty string instead when
+ * that text is missing or blank, and equals, hashCode and toString cover all five fields.
  */
 package app.model;
 
@@ -11,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GiftCampaign implements Serializable {
+
+    /** Prefix placed before a campaign text when it is shown as a bullet item. */
+    private static final String BULLET_PREFIX = "* ";
 
     @SerializedName("autoApply")
     private boolean autoApply;
@@ -41,14 +44,16 @@
 
     /**
      * The bulleted text is built anew on each call by concatenation, and the stored definition is
-     * left unchanged; the description getter below works the same way.
+     * left unchanged; the description getter below works the same way. A definition that Gson left
+     * null because the field was absent, or one that holds only whitespace, yields an empty string,
+     * so that no "* null" or lone bullet reaches the screen.
      */
     public final String getDefinitionWithBullet() {
-        return Intrinsics.stringPlus("* ", this.definition);
+        return withBullet(this.definition);
     }
 
     public final String getDescriptionWithBullet() {
-        return Intrinsics.stringPlus("* ", this.description);
+        return withBullet(this.description);
     }
 
     public final String getDefinition() {
@@ -57,6 +62,17 @@
 
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Prefixes the given text with the bullet, or returns an empty string when there is nothing to
+     * show. A text with content is passed on as it is, without trimming.
+     */
+    private static String withBullet(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return BULLET_PREFIX + text;
     }
 
     @Override
